When someone says the login page will not let them continue, the log tells us nothing. A tap on get-code can be refused for an empty or an invalid phone number, a sent code can go without its countdown, and the login button can stay disabled for several reasons, all without a trace. Please make the login and SMS-code pages log these decisions and their reasons, without flooding the log while the user types. The phone number, password and code themselves must never appear there. What the user sees must stay as it is.

The get-code branch folds two different refusals into one condition: the phone is empty, or PhoneValidator rejects it. Both show the same phone_hint_login toast and return. From the outside, that looks much like a request that went out and never came back, because nothing marks the moment of sending either. I want three distinguishable outcomes in the log: refused as empty, refused by validation, and request about to be enqueued.

onCodeSent has a quieter gap. The comment above the null check admits that the helper may not be created, in which case loginText stays enabled and no countdown runs. Today that case simply falls through the if. It is the odd one worth a warning, since a user could then ask for codes back to back. The normal case gets a plain debug line, so that a send can be matched to the request line before it.

The watcher holds the most useful information and discards it. It computes validPhone and hasInput, passes their conjunction to setLoginButtonEnabled, and the reason is gone. It also does nothing at all when the host is not LoginActivity. I keep the conjunction as it is, give it a name, and build one message from the same values: enabled or disabled, phone empty, invalid or valid, and password or SMS code present or missing. Because the message says which second field was read, it also identifies the page. LoginActivity builds one fragment for each mode, so both pages can write to the same log.

The obvious danger is volume, because afterTextChanged runs on every edit. Logging there unconditionally would give a line per keystroke. Instead the watcher remembers the last message it logged and stays silent while the new one is equal. Comparing the whole message is better than comparing only the enabled flag: going from an empty phone to an invalid one leaves the button disabled, yet that step is exactly what explains a stuck button. The other-host case goes through the same filter, so it is reported once and not on each edit.

Take the password page with an empty phone and someone typing abc into the password field one letter at a time. At present each letter calls setLoginButtonEnabled(false) and leaves no trace. With the new lines the calls are the same, and the first letter also logs "Login button disabled: phone empty, password present"; the next two letters produce an equal message and log nothing. For get-code, a blank phone field today gives only the toast, whereas now it also logs "SMS code not requested: phone is empty". An entry of 12, which the validator probably rejects, logs "phone failed validation, length 2" after the same prefix.

Privacy decides what goes into the text. Phone numbers, passwords and SMS codes must not reach the log, so the messages carry only states and, for a rejected phone, its length. The length is enough to spot a missing digit or a pasted prefix without revealing the number. I state that rule beside the tag, so that whoever adds the next line sees it. I use the platform Log class directly, since it needs no wrapper or setup here.

There is one limit I accept. Each watcher remembers only its own last message, so the log records when a page changes its verdict, not every write to the shared button. If one page enables the button and an edit on the other then disables it with a verdict that page has already logged, no second line appears. Sharing that memory between the fragments would need static state or a change in LoginActivity, which is too much for diagnostics. The comment in the watcher says it acts only for LoginActivity, so I reword it now that another host produces a log line.

A test should pin down the two refusal messages, a single line for repeated edits with the same verdict, a new line when the phone goes from empty to invalid, and the absence of the typed values from all output. It should also check that the toast and the value given to setLoginButtonEnabled are unaffected. LoginActivity's calls to newInstance and the getters need no adjustment.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.veldanor.electronicsportslive.R;
@@ -30,6 +31,12 @@
 public class LoginFragment extends BaseNormalFragment implements LoginCodeView, CountDownHelper.CountDownListener {
 
     /**
+     * Lines under this tag carry states and lengths only; the phone number, password and SMS code
+     * must never be logged.
+     */
+    private static final String TAG = "LoginFragment";
+
+    /**
      * Fixed in initViews from the PASSWORD argument; it picks which row is visible and which field
      * the watcher reads.
      */
@@ -96,10 +103,16 @@
                 String phone = ((FragmentLoginBinding) binding).etPhone.getText().toString().trim();
                 // An empty or invalid number stops here with a hint toast, and no request is made.
                 if (TextUtils.isEmpty(phone) || !PhoneValidator.isValidPhone(phone)) {
+                    // The toast is the same for both causes, so the log tells them apart.
+                    String reason = TextUtils.isEmpty(phone)
+                            ? "is empty"
+                            : "failed validation, length " + phone.length();
+                    Log.i(TAG, "SMS code not requested: phone " + reason);
                     ToastUtils.show(activity, getString(R.string.phone_hint_login));
                     return;
                 }
                 LoginPresenter loginPresenter = (LoginPresenter) presenter;
+                Log.i(TAG, "Requesting login SMS code");
                 // enqueue returns at once; LoginSmsCallback, built around this fragment's
                 // presenter, receives the outcome.
                 ApiClient.getApi().sendLoginSms(phone).enqueue(new LoginSmsCallback(loginPresenter));
@@ -172,6 +185,9 @@
         if (countdownTimer != null) {
             ((FragmentLoginBinding) binding).loginText.setEnabled(false);
             countdownTimer.start();
+            Log.d(TAG, "Login SMS code sent, countdown started");
+        } else {
+            Log.w(TAG, "Login SMS code sent, but no countdown could be created");
         }
     }
 
@@ -197,8 +213,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Acts only when the host is LoginActivity, because that is where the shared button
-            // lives; any other host gets no button updates.
+            // Updates the button only when the host is LoginActivity, because that is where the
+            // shared button lives; any other host gets just a log line.
             if (activity instanceof LoginActivity) {
                 String phone = ((FragmentLoginBinding) binding).etPhone.getText().toString().trim();
                 String pwdOrCode = isPasswordMode ? ((FragmentLoginBinding) binding).etPassword.getText().toString().trim() : ((FragmentLoginBinding) binding).etCode.getText().toString().trim();
@@ -207,8 +223,33 @@
                 // The second field only has to contain text; unlike the reset screen, no password
                 // rule is applied here.
                 boolean hasInput = !TextUtils.isEmpty(pwdOrCode);
-                ((LoginActivity) activity).setLoginButtonEnabled(validPhone && hasInput);
+                boolean enabled = validPhone && hasInput;
+                ((LoginActivity) activity).setLoginButtonEnabled(enabled);
+
+                String phoneState = TextUtils.isEmpty(phone) ? "empty" : (validPhone ? "valid" : "invalid");
+                logIfChanged("Login button " + (enabled ? "enabled" : "disabled")
+                        + ": phone " + phoneState
+                        + ", " + (isPasswordMode ? "password" : "SMS code")
+                        + (hasInput ? " present" : " missing"));
+            } else {
+                logIfChanged("Login button not updated: host is not LoginActivity");
             }
         }
+
+        /**
+         * The message this watcher logged last; null until the first edit.
+         */
+        private String lastLogged;
+
+        /**
+         * Runs on every edit, so a message equal to the last one is skipped to keep typing from
+         * flooding the log.
+         */
+        private void logIfChanged(String message) {
+            if (!message.equals(lastLogged)) {
+                lastLogged = message;
+                Log.d(TAG, message);
+            }
+        }
     }
 }
